The agency filter selection screen always gets a fresh result manager, so the code that opens the screen has no way to work with the same one. Let that code optionally supply its own when setting up the screen's dependencies. Setups that supply nothing must behave as they do today.

Today provideSelectionResultManager takes no inputs and returns a new FilterSelectionResultManager on every call. The generated component builds the module with its no-argument constructor, and the presenter provider receives whatever manager the module gives out. Code that opens the screen therefore cannot make the presenter use a manager it already holds. That matters if it wants to follow the selection through that object, which is probably what a result manager is for, though its own class still has to be checked for that.

I want the module to accept a manager at construction and hand that one out when it is present. A scope annotation on the provider would not solve this: it would only make the component reuse a manager it created itself, and the opener still could not choose it. Adding a parameter to the provider method is worse, because the generated factory calls it with no arguments, and Dagger would also need another binding of the same type to fill it. A second constructor leaves the provider's signature alone.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out and stay accessible to the component. The comment on the provider promises a new manager each time, which becomes true only for the default case, so it needs rewording. A supplied manager is shared by every presenter built through that module instance, so whoever passes it decides how long it lives.

With new AgencyFilterSelectionModule(), two provider calls give two distinct managers, both before and after. If the opener holds manager A, the present module has no place to take it and the presenter gets some other object; with new AgencyFilterSelectionModule(A), both calls return A. A test should pin down exactly these two cases by identity: distinct instances by default, the same A when supplied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -39,6 +40,20 @@
  */
 @Module
 public class AgencyFilterSelectionModule {
+
+    @Nullable
+    private final FilterSelectionResultManager resultManager;
+
+    public AgencyFilterSelectionModule() {
+        this.resultManager = null;
+    }
+
+    /**
+     * Lets the code that opens the screen share its own result manager with the presenter.
+     */
+    public AgencyFilterSelectionModule(@NonNull FilterSelectionResultManager resultManager) {
+        this.resultManager = resultManager;
+    }
 
     /**
      * Returns the concrete agency presenter behind the FilterSelectionContract.Presenter
@@ -87,11 +102,12 @@
     }
 
     /**
-     * Needs no inputs, and a new result manager is created each time a presenter is built.
+     * Returns the result manager given to the module. If none was given, a new one is created
+     * each time a presenter is built.
      */
     @NonNull
     @Provides
     public FilterSelectionResultManager provideSelectionResultManager() {
-        return new FilterSelectionResultManager();
+        return resultManager != null ? resultManager : new FilterSelectionResultManager();
     }
 }
